Paging through the customer-reference results breaks in two ordinary situations. When a later page fails to load, it is never asked for again, so the rest of the results cannot be reached until the screen is opened anew. When the user comes back to the results, the first page is fetched again and added below the rows already there, so customers show up twice. A failed page should get another try when the user next drags at the end of the list, and returning should show the rows already loaded, once each, with only this search's rows.

The paging state lives in three places that do not agree with each other. mPageIndex says which page was last asked for, prevVisibleItem remembers a scroll position, and the rows sit in a static list that belongs to RegistrationNewCustomerInfoFragment. onScroll compares mPageIndex with totalItemCount divided by 20 to decide whether more can be fetched. That works as long as every request succeeds and the view is created exactly once. Neither is guaranteed.

The failure case first. onScroll raises mPageIndex before it posts the request, and handleCustomerRefFailure is empty. Say 20 rows are shown and page 2 is requested: mPageIndex becomes 2, the request fails, and the total stays at 20. From then on totalPageCount is 20 / 20 = 1, and the test 2 <= 1 is false on every scroll. The search may have hundreds of matches, but this instance never asks for another page.

The re-creation case comes from onCreateView calling getCustomerRef unconditionally. A fragment that returns from the back stack gets a new view but keeps its fields, so the argument JSON is posted a second time and the success handler appends whatever comes back. With 40 rows loaded, mPageIndex is 2; after returning and getting the first page again there are 60 rows, 20 of them repeats. The page arithmetic then gives 60 / 20 = 3, so scrolling carries on with page 3 underneath a duplicated block.

A related problem is that the success handler adds to the static list without ever emptying it. A fresh instance of this fragment therefore shows whatever an earlier one left behind, unless the code that opens the search clears it first. It probably does in some flows, but I do not want correctness here to depend on that. With 20 old rows and a new search that matches 5, the count is 25, and 25 / 20 = 1 even triggers a pointless request for page 2.

I want the fragment to own its rows. A private list, mRows, collects the pages in order, and displayCustomerRefList copies it into mCustomerRefList just before binding the adapter. The static list stays in use, because a tapped position is stored as an index into it and the next screen depends on that. The difference is that it then holds exactly the rows on display, so position and customer match.

The simpler alternative is to clear the static list at the top of onCreateView and load from page one again. I decide against it for two reasons. It throws away pages the user has already scrolled through, and if that reload fails, the shared list stays empty while a previously stored selection index may still point into it. With own rows, returning needs no request at all: if mRows has anything, it is displayed straight away.

For paging I replace the count arithmetic and the remembered position with three plain facts: a request is outstanding, the last request failed, the last page has been reached. The last one is set when a successful page holds fewer than PAGE_SIZE rows, which is 20 as before. A search with 45 matches still ends after its third page of 5 rows, and one with exactly 40 still costs one extra request that comes back empty. A success with no items at all counts as an empty page.

mPageIndex moves on only when a page has arrived. Because only one request is ever outstanding, the answer always belongs to the page that was asked for, so the success handler can advance the index itself. The first page is the exception, as the index already starts at 1; an empty mRows identifies that case. In the earlier example the index stays at 1 after the failure, and the next attempt asks for page 2 again.

When to retry needs some care. Retrying from onScroll alone could fire a burst of requests while a finger moves near the end and the network is down. So a failure blocks further loading until onScrollStateChanged reports a new touch drag, which allows one more try. A list resting at its very bottom cannot move further, and then onScroll is likely not called at all, so the state callback runs the same check itself with the view's current positions.

Dropping prevVisibleItem has a useful side effect. It starts at 0, so when all 20 rows fit on a tall screen the first visible row is also 0, and the condition prevVisibleItem != firstVisibleItem never holds: page 2 cannot be loaded there. With the new state the same layout loads page 2 as soon as the first one is drawn. The field is package-private, so it is worth a quick check that no neighbour in the package reads it; that is unlikely, given that it only serves onScroll.

An answer can also arrive while there is no view, for example when the user taps a row while page 3 is on its way. Then the rows go into mRows, but the shared list must not be touched, since another instance of this screen may be filling it by that time. I clear list_customerRef in onDestroyView and display only when it is set. If the view is created again while the request is still running, mLoading prevents a second one and the answer is shown in the new view.

A response that cannot be parsed is treated as a failure as well. At present it is printed and the list is redrawn, with the index already moved on, which is the same dead end as a failed status. Parsing happens before any state changes, so nothing is left half updated. One limit remains: if the very first page fails there are no rows, and the totalItemCount > 0 test keeps a drag from loading anything, so only reopening the screen tries again. That matches today's behaviour and I leave it.

Two assumptions should be checked. The completion callback is presumably delivered on the main thread, since it already touches the ListView, so the flags need no locking. The task must also always report back; if it can end without calling OnTaskCompleted, mLoading stays true and paging stops for that instance. The selection index is the other thing to watch: a user who opens a new search and backs out without tapping may leave an index that refers to the earlier rows, so the code that reads it deserves a look.

Tests should pin down the sequences rather than the flags. After 20 rows and a failed page 2, a new drag at the end posts page 2 again, while scroll callbacks without a new drag post nothing. After two full pages, destroying and recreating the view posts no request and leaves 40 rows in the shared list. With leftover rows in that list, a new instance whose first page holds 5 rows ends up with exactly those 5 and asks for no second page. An answer delivered after onDestroyView leaves the shared list alone and appears once the view is back.

@@ -2,9 +2,11 @@
  * Shows customer-reference search results 20 rows at a time, starting from a SearchRequest JSON
  * string passed in the "CUSTOMER_REF_VALUES" argument. That string is posted unchanged for the
  * first load. onScroll then writes a new page number into a parsed copy, re-serializes it and
- * posts again. Each successful response is appended to the static mCustomerRefList of
- * RegistrationNewCustomerInfoFragment and the whole list is re-bound; the code here never clears
- * that list. Tapping a row stores its position there as the selected customer reference and opens
+ * posts again. Each successful response is appended to this fragment's own rows; while its view
+ * exists, those rows replace the contents of the static mCustomerRefList of
+ * RegistrationNewCustomerInfoFragment and the list is re-bound. A later page that fails is asked
+ * for again on the next drag at the end of the list. Tapping a row stores its position in that
+ * static list as the selected customer reference and opens
  * that fragment.
  */
 package com.selvimex.registration.fragment;
@@ -32,6 +34,9 @@
 import com.selvimex.registration.asynctaskpost.RegistrationCustomerReferenceAsyncTaskPost;
 import com.selvimex.registration.common.RegistrationSpecs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationCustomerReferenceFragment extends Fragment implements AsyncTaskListener,AbsListView.OnScrollListener {
 
     protected RegistrationCustomerReferenceAdapter adapter;
@@ -57,10 +62,22 @@
      */
     protected int mFocusedIndex = 0;
     /**
-     * First visible row last seen at the end of the list, used so repeated onScroll calls at one
-     * position start at most one load.
-     */
-    int prevVisibleItem;
+     * Rows asked for with each further page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of this search in page order. They outlive the view, so coming back needs no new request.
+     */
+    private final List<HomeList> mRows = new ArrayList<HomeList>();
+    /**
+     * True while a request is unanswered; only one page is asked for at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request, until the user starts a new drag.
+     */
+    private boolean mPageFailed;
+    private boolean mLastPageReached;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +99,20 @@
         // A null argument gives a null request; getCustomerRef then posts nothing, the list stays
         // empty and onScroll's totalItemCount > 0 test keeps it from using searchRequest.
         searchRequest = gson.fromJson(json,SearchRequest.class);
-        getCustomerRef();
+        if(!mRows.isEmpty()){
+            // Back on this screen: show the pages already loaded.
+            displayCustomerRefList();
+        }else if(!mLoading){
+            getCustomerRef();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page arriving from now on is only kept in mRows; the shared list may be in use elsewhere.
+        list_customerRef = null;
     }
 
     @Override
@@ -94,25 +123,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+            // A new drag allows a failed page one more try. Checked here as well, because a list
+            // already at its bottom may not move and so may not call onScroll.
+            mPageFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        // Counts full pages only: 19 rows give 0, 20 give 1, 40 give 2.
-        final int totalPageCount = totalItemCount /20;
-
-        if(loadMore && (totalItemCount >0) && prevVisibleItem != firstVisibleItem){
-
-            if(prevVisibleItem < firstVisibleItem){
-                // Page 2 follows once 20 rows are shown; a short page leaves the total under the
-                // next multiple of 20, so the index outruns the page count and loading stops.
-                if(mPageIndex <= totalPageCount){
+
+        if(loadMore && (totalItemCount >0)){
+
+            // One request at a time, and none after a failure until the next drag.
+            if(!mLoading && !mPageFailed){
+                if(!mLastPageReached){
                     System.out.println("Loading..."+mPageIndex);
-                    mPageIndex = mPageIndex + 1;
-                    searchRequest.setPageIndex((long) mPageIndex);
-                    searchRequest.setPageSize(20);
+                    mLoading = true;
+                    // mPageIndex itself moves on only when the page has arrived.
+                    searchRequest.setPageIndex((long) (mPageIndex + 1));
+                    searchRequest.setPageSize(PAGE_SIZE);
 
                     Gson gson = new Gson();
 
@@ -128,9 +160,6 @@
 
                 }
             }
-            // Recorded for any movement at the end of the list, so the next downward move is
-            // compared against it.
-            prevVisibleItem = firstVisibleItem;
         }
     }
 
@@ -152,6 +181,8 @@
     protected void getCustomerRef() {
         // Without the argument nothing is requested.
         if(json!= null){
+            mLoading = true;
+            mPageFailed = false;
             Bundle jsonobj = new Bundle();
 
             jsonobj.putString("JSON_STRING", json);
@@ -197,11 +228,12 @@
 
 
     /**
-     * Empty, so a failed response leaves the list unchanged and shows no message.
+     * Leaves the list and mPageIndex unchanged, so the next try asks for the same page; shows no
+     * message.
      */
     private void handleCustomerRefFailure(String response) {
-
-
+        mLoading = false;
+        mPageFailed = true;
     }
 
     private void handleCustomerRefSuccess(String response) {
@@ -209,22 +241,37 @@
             Gson GSON = new Gson();
             HomeList[] data = GSON.fromJson(response, HomeList[].class);
 
+            // mPageIndex starts at 1, so the first page is already counted.
+            if(!mRows.isEmpty()){
+                mPageIndex = mPageIndex + 1;
+            }
             if(data!=null && data.length >0){
                 for(int i = 0 ; i < data.length ; i++){
-                    RegistrationNewCustomerInfoFragment.mCustomerRefList.add(data[i]);
+                    mRows.add(data[i]);
                 }
             }
+            mLastPageReached = data==null || data.length < PAGE_SIZE;
+            mLoading = false;
         }catch(Exception e){
-            // On a parse error the list is still redrawn below with the rows it already held.
+            // A page that cannot be parsed counts as a failed one.
             e.printStackTrace();
-        }
-        displayCustomerRefList();
+            handleCustomerRefFailure(response);
+            return;
+        }
+        // Without a view the rows wait in mRows for the next onCreateView.
+        if(list_customerRef != null){
+            displayCustomerRefList();
+        }
     }
 
     protected void displayCustomerRefList() {
 
         try{
-            // A fresh adapter over the whole shared list each time a page arrives.
+            // The selected position indexes the shared list, so it gets exactly the rows shown here.
+            RegistrationNewCustomerInfoFragment.mCustomerRefList.clear();
+            RegistrationNewCustomerInfoFragment.mCustomerRefList.addAll(mRows);
+            // A fresh adapter over the whole shared list each time a page arrives or the view is
+            // created again.
             adapter = new RegistrationCustomerReferenceAdapter(getActivity(), RegistrationNewCustomerInfoFragment.mCustomerRefList);
 
             list_customerRef.setAdapter(adapter);
